When a request fails with an exception that carries no message, the caller gets nothing useful back. This happens with a NullPointerException, with many reflection errors, and with wrapper exceptions whose detail lives only in their cause. The nack's error-message entry is then null, and a SOAP fault raised while writing the reply gets a null fault string, even though SOAP requires one. Both the nack and the fault should always carry a readable, non-empty description of what went wrong. Exceptions that already have a message should keep reporting exactly that message.

Both failure paths in the dispatcher take their text straight from Throwable.getMessage(). generateNackMessage puts ex.getMessage() under "error-message". addSOAPFault passes e.getMessage() to setFaultString. That works for the exceptions this class raises itself, such as the InvalidRequestException for an unmapped UID, whose text is "Invalid messageUID: " plus the UID. Many other failures that reach these paths have no message at all.

The failures that lack one are easy to find in process. If parseRequestForWorkflowMessage returns null, or a message has no UID object, the chained getUID call throws a NullPointerException, which on older runtimes has a null message. The reflective Class.forName/newInstance step and the cast to MessageHandler can throw exceptions that, depending on the runtime, also carry no message. A MarshalException or a handler exception may wrap the real problem only as its cause. In each of these cases the nack's error-message is null. That is probably either dropped or a problem for the marshaller. When marshalling or adding the document fails, the fault string is null too.

The fault case is the worse of the two. SOAP 1.1 makes faultstring mandatory, and setFaultString(null) probably either leaves it empty or throws a runtime exception, depending on the SAAJ implementation. addSOAPFault only catches SOAPException, so a runtime exception from setFaultString escapes it and then escapes process, and the caller gets no proper fault at all.

The fix is one private helper that turns a Throwable into a non-empty description, used by both generateNackMessage and addSOAPFault. If the exception's own message is non-blank, it is returned unchanged, so every failure that reports well today reports exactly the same text. Otherwise the description is the exception's class name. If the direct cause has a non-blank message, ": " and that message are appended. I considered walking the whole cause chain. One level covers the usual wrapper pattern and avoids any risk of looping on a self-referencing chain. The full chain already goes out under "error-stack", which stays as it is.

I could instead fix the nack and fault at their call sites in process. That would miss ContentTraffickingWebService, which overrides process and calls generateNackMessage and addSOAPFault itself. Fixing the text inside those two methods covers every subclass without touching their code. The helper stays private and static, since subclasses have no need to call it directly.

Some examples, comparing today's behaviour with the new one. Parsing returns null, so a NullPointerException with a null message reaches the catch. Today the nack has uid "Unknown UID", a null key and error-message null. With the helper, error-message is "java.lang.NullPointerException". Suppose instead the marshaller throws a MarshalException with no message of its own, wrapping a cause whose message is "bad element". Today setFaultString receives null. With the helper it receives the MarshalException's fully qualified class name followed by ": bad element". The unmapped-UID nack keeps "Invalid messageUID: X" exactly.

A few things need checking. A message consisting only of whitespace counts as empty, because a blank faultstring is as useless as a missing one. I use trim().length() rather than isEmpty to stay safe on older Java levels. The comment in addSOAPFault says the fault string is the exception's message. That is no longer quite true, so it needs updating, and the class header should say that both the nack and the fault always carry a description. The error-stack entry, the nack's UID and key choices, and the order of operations in process stay untouched.

A test should pin three cases through generateNackMessage. An exception with a message yields that message unchanged. An exception with a null message yields its class name. An exception with no message but a cause that has one yields the class name, ": ", and the cause's message. A similar check on addSOAPFault with a message-less exception should confirm the fault string is set and non-empty rather than null.

@@ -4,7 +4,8 @@
  * UID-to-class-name map from the file and node names each subclass supplies. process parses the
  * envelope, creates the mapped handler by reflection on each call and marshals its reply into the
  * response body. A handling failure becomes a nack message, and a failure to write the reply
- * becomes a SOAP fault.
+ * becomes a SOAP fault. Both carry a non-empty description of the failure, even when the
+ * exception itself has no message.
  */
 package com.ericsson.cms.devices.webservices;
 
@@ -119,10 +120,12 @@
 
 	protected void addSOAPFault(SOAPEnvelope envelope, Throwable e) {
 		try {
-			// The fault string is the exception's message. A SOAPException while building the
-			// fault is only logged, so nothing more is reported to the caller.
+			// The fault string is the exception's message, or its class name (with the cause's
+			// message, if any) when it has none, since SOAP requires a faultstring. A
+			// SOAPException while building the fault is only logged, so nothing more is
+			// reported to the caller.
 			envelope.getBody().addFault();
-			envelope.getBody().getFault().setFaultString( e.getMessage() );
+			envelope.getBody().getFault().setFaultString( describeFailure(e) );
 		} catch(SOAPException se) {
 			logger.error( se.getMessage(), se );
 		}
@@ -134,7 +137,7 @@
 		IMessageUID uid =  message != null ? message.getMessageUID() : new MessageUIDImpl ( UNKNOWN_UID ); 
 		IMessageKey key = message != null ? message.getKey() : null;
 		WorkflowMessage response = new WorkflowMessage ( uid, key, WorkflowMessage.MessageType.nack );
-		response.putValue("error-message", ex.getMessage());
+		response.putValue("error-message", describeFailure(ex));
 		response.setSource( new HTTPDevice ( HandlerUtil.getSourceString() ));
 		// The full stack trace is turned into text and sent as error-stack alongside the
 		// error-message entry.
@@ -145,6 +148,26 @@
 	}
 	
 	/**
+	 * Returns a non-empty description of a failure: the exception's own message when it has one,
+	 * otherwise its class name, followed by the direct cause's message when that cause has one.
+	 */
+	private static String describeFailure(Throwable e) {
+		String text = e.getMessage();
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		StringBuilder description = new StringBuilder(e.getClass().getName());
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			String causeText = cause.getMessage();
+			if (causeText != null && causeText.trim().length() > 0) {
+				description.append(": ").append(causeText);
+			}
+		}
+		return description.toString();
+	}
+	
+	/**
 	 * Lets subclasses send this class's log output to their own logger; they call it from their
 	 * constructors.
 	 */
